Turning the matcher's correspondences into weighted element pairs does far more work than it needs to. The dotted path of an attribute is built from scratch for every correspondence it appears in, although with top-k selection in both directions the same attribute can appear in many of them. On large schemas this repeats the same work again and again within one mapping call. Each attribute's path should be worked out once per mapping call, however many correspondences mention it. The resulting pairs, their weights, the order in which they are added and the behaviour on failure must stay exactly as they are.

The loop over corrs is the part of mapping whose cost grows with the size of the match result. For each correspondence it takes the first left and the first right attribute, asks UtilManager.nisbUtil().parseHierarchicalName for the dotted path of each, reads the quality, and hands everything to addMapping. That is two path constructions per correspondence, with nothing remembered from one iteration to the next.

The waste comes from the shape of the data. The header comment says matching is configured with a top-k and selects in both directions, so one source attribute can be paired with several targets, and one target with several sources. The number of distinct attributes is bounded by the schemas, while the number of correspondences can be a multiple of that. The path belongs to the attribute and not to the pair, so every appearance after the first recomputes something already known. parseHierarchicalName probably walks from the attribute up through its parents and joins names, which makes it dearer for deeply nested schemas; I infer that from its name and from the dotted result.

A small case shows the difference. Say source attribute A is matched with targets X, Y and Z at qualities 0.9, 0.8 and 0.7. Today the loop runs three times and calls parseHierarchicalName six times, three of them for A. With paths remembered it is called four times, once each for A, X, Y and Z, and addMapping still receives the same three pairs with 0.9, 0.8 and 0.7 in the same order. On a larger scale, 200 source attributes with five partners each among 200 targets give 1000 correspondences: 2000 constructions now, at most 400 afterwards.

I want the remembered paths to live exactly as long as one mapping call, so a small holder, AttributePaths, is created just before the loop and goes away with the call. A field on the processor would be the other obvious place, but each call parses both schemas into graphs of its own, so entries from an earlier call would most likely never be hit again and would only keep old graphs in memory. A local object also adds no shared state if one processor happens to be used from several threads.

The key needs some thought. A HashMap keyed on Attribute would depend on how that class defines equals and hashCode. If equality were based on the simple name, two attributes called name under different parents would collapse into one entry and the second would silently receive the first one's path, which would be a wrong mapping and not merely a slow one. An IdentityHashMap avoids the question: only the very same object gets a remembered path. It also spares me any cost hidden in a hashCode that might itself look at the structure around the attribute.

The price of identity is that the gain rests on the matcher handing back the same Attribute objects across correspondences. Since it works on the two graphs it is given, it probably does refer to their attributes directly, but that should be checked. If it produced fresh objects each time, the results would still be correct; we would merely pay for a map entry per attribute and save nothing.

One holder serves both sides. Because the lookup is by object identity, a source attribute and a target attribute cannot be confused even when their paths read the same, so separate maps for left and right would add code without adding safety. I let the map grow from its default size, because the correspondence count says how many pairs there are and not how many distinct attributes, and sizing by it would overshoot precisely where repetition is high.

Edge cases should come out as before. Paths are built on first use inside the loop and not in a pass beforehand, so if building one throws, the pairs added by earlier iterations are already in the mapping, just as they are now. Should getFirst yield null, IdentityHashMap accepts a null key, so the null still reaches parseHierarchicalName and whatever happens there happens as today. If a path were itself null, the lookup would treat it as absent and ask again, which costs a call but changes no result.

The only thing that differs for addMapping is that repeated paths now arrive as the same String object and not as equal copies. Strings are immutable, so this is harmless, and it may save some memory if the mapping keeps them. The approach does assume that an attribute's path does not change while the loop runs; nothing in the loop touches the graphs directly, and addMapping is given only strings, the mapping and a weight.

A test should pin the outcome first: for a pair of schemas where one attribute has several partners, the returned mapping must hold the same targets and weights as before. A second case with two attributes that share a simple name under different parents should show that each keeps its own path, which guards the choice of identity. If nisbUtil can be substituted in tests, counting calls to parseHierarchicalName per attribute would pin the saving itself. The header comment also gains a sentence on the once-per-call rule.

@@ -4,6 +4,8 @@
  * configures every matcher type with the threshold, delta and top-k from the base processor and
  * selects matches in both directions. Each resulting correspondence becomes a pair of dotted
  * attribute paths, which is passed to addMapping with the correspondence quality as its weight.
+ * An attribute that takes part in several correspondences has its path built only once per call of
+ * mapping.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AMCAPIDataProcessor2 extends MapbyToolProcessor {
@@ -47,6 +50,10 @@
 
 			Collection<Correspondence> corrs = this.performMatch(sourceSchema, targetSchema);
 
+			// With top-k selection in both directions the same attribute turns up in many
+			// correspondences, so its path is kept for the rest of this call.
+			AttributePaths paths = new AttributePaths();
+
 			for (Correspondence corr : corrs) {
 				// Each correspondence is expected to link exactly one attribute on each side; only
 				// the first one is used.
@@ -56,8 +63,8 @@
 				Attribute srcAtt = CollectionUtil.getFirst(corr.getLeftAttributes());
 				Attribute trgAtt = CollectionUtil.getFirst(corr.getRightAttributes());
 
-				String sourceElement = UtilManager.nisbUtil().parseHierarchicalName(srcAtt);
-				String targetElement = UtilManager.nisbUtil().parseHierarchicalName(trgAtt);
+				String sourceElement = paths.pathOf(srcAtt);
+				String targetElement = paths.pathOf(trgAtt);
 				double weight = corr.getQuality();
 
 				this.addMapping(edgeLabel, mapping, sourceElement, targetElement, weight);
@@ -107,4 +114,29 @@
 		return UtilManager.nisbUtil().parseXSD(schemaPath);
 	}
 
+	/**
+	 * The dotted paths of the attributes met while one match result is converted. Each path is
+	 * built when its attribute is first asked for and reused afterwards. An instance belongs to a
+	 * single call of mapping, so it does not keep the parsed graphs alive any longer than that.
+	 */
+	private static final class AttributePaths {
+
+		// Keyed by object identity: attributes of the same name under different parents must never
+		// share a path, whatever Attribute regards as equal. This also lets one map serve the
+		// source and the target side.
+		private final Map<Attribute, String> paths = new IdentityHashMap<Attribute, String>();
+
+		String pathOf(Attribute attribute) {
+
+			String path = this.paths.get(attribute);
+
+			if (path == null) {
+				path = UtilManager.nisbUtil().parseHierarchicalName(attribute);
+				this.paths.put(attribute, path);
+			}
+
+			return path;
+		}
+	}
+
 }
